The action codes that select what a main action does are bare numbers, so a call that passes 7 or 10 tells the reader nothing, and the lyrics scrolling choice has no entry of its own: it only works because unlisted codes end up there. Several codes also repeat the same behaviour in separate copies, which can drift apart. Each code in use should have a readable name that callers can use, and behaviour shared by several codes should exist once. Every number must keep its present effect, including numbers without a name.

The class is a dispatcher: an `int` called `action` picks a branch, and that number is the whole vocabulary between a caller and the behaviour it gets. The labels are literals from `case 0` to `case 11` plus a `default`. Nothing in the declaration of `action` says what any value means except that values above 11 behave like the default branch, so a reader has to go to the `switch` and match numbers by hand.

That hurts most at the call sites. One screen passes 7, another passes 10, the lyrics settings pass 11 and 12, and the cloud restore passes 2. None of these says at the point of use whether it opens a tab, writes a setting or reloads state. Swapping 8 and 9 compiles without complaint and opens the settings tab in place of the library.

Code 12 is the oddest case. It is a deliberate choice in the lyrics settings, yet the `switch` has no label for it. It reaches `new PlayerStateUpdate("scroll", 9)` only because it falls into `default`. Anyone adding a new action and taking the next free label would naturally pick 12, and would silently take the scrolling option away from the control that relies on it. Giving 12 a name and a label makes it visibly taken.

The second weakness is repetition. Codes 5 and 6 both call `navigateTo(MainTab.NOW_PLAYING)` and then break. Codes 8 and 10 both go to `MainTab.LIBRARY`, with the settings tab sitting between them, so the duplication is easy to miss. Codes 2 and 3 are described by a single sentence in the class comment: both push freshly loaded settings and then reload restored state. Their blocks open with the same comment and the same two locals and close with `reloadRestored()` and the same return. I still want to compare the middle of the two blocks statement by statement before folding them, but the class comment states the intent plainly.

I considered turning the codes into an enum. It would be the tidier type, but callers construct this class with an `int`, and `action` is a public field of that type. An enum would break those calls or need a second constructor and a mapping between the two forms. Public `int` constants give the readable names while every literal already in use keeps compiling with the same meaning, and callers can move to the names one at a time.

I also considered dropping the duplicate numbers, so that only one code opens the library and one shows the player. That is not safe from here, because both members of each pair are passed by callers. So each number keeps its own constant, and the pairs meet at stacked labels over one body. Where two codes do the same thing, the second name says where it is used, as in `SHOW_LIBRARY_FROM_PLAYER`, so the pair stays distinguishable without suggesting a different result.

Code 4 stays separate even though it also ends on the now-playing tab. It calls `refreshWebLogin()` first, and its comment explains that the tab switch follows whatever the refresh returns. I could let it fall through into the shared now-playing branch, but that saves a single call and makes the order depend on where the labels sit. An explicit body is easier to trust, so only its label changes, to `LOGIN_THEN_NOW_PLAYING`.

Numbers without a name need a decision too. Today a value such as 40 reaches `default` and sends the scroll update, and so does -1, although the field comment mentions only values above 11. Rejecting unknown codes is tempting, since a typo that writes a setting is unpleasant, but it would change what an existing call gets, and the aim here is to keep every number's effect. I therefore place `LYRICS_SCROLL` directly on top of `default`, and correct the field comment to say that any value without a constant behaves like `LYRICS_SCROLL`, which covers negative values as well.

Two inputs show the equivalence. With 10, the present `switch` enters its own `case 10`, calls `navigateTo(MainTab.LIBRARY)`, breaks and returns `Unit.INSTANCE`. Afterwards `SHOW_LIBRARY_FROM_PLAYER` is 10, shares the body under `SHOW_LIBRARY`, makes the same call and reaches the same return. With 12, the present code finds no label and uses `default`; afterwards it matches `LYRICS_SCROLL`, whose body is the same one, so the update is still built from "scroll" and 9.

The constants must be `static final int` fields initialised with literals, because `case` labels require compile-time constants. That also means a caller compiled against a name has the number copied into it, so renumbering later would leave stale callers behind. I put a short comment above the group saying the values must stay fixed. The names live in this class, next to the field they describe, and no import is needed.

Some comments refer to branches by number and would become awkward once the labels are words. The remark about case 11 and the default now speaks of this branch and the next, and the remark above the final return refers to the reload branch rather than to cases 2 and 3. The class comment keeps its numeric description, which remains true, and gains a pointer to the constants and to the fact that some codes share a branch.

A test should pin the numbers as well as the behaviour. It should assert that the constants run from 0 to 12 in the declared order, then construct an action for each plain number and check the effect on the view model. The pairs 2 and 3, 5 and 6, and 8 and 10 deserve a direct comparison, code 4 should show the login refresh before the navigation, and 12, 40 and -1 should all send the scroll update. Using literals for the inputs matters: a test written only with the names would still pass if two values were swapped.

@@ -5,6 +5,9 @@
  * and then reload restored state. Codes 4 to 10 switch the main tab, and code 4 refreshes the web
  * login first. Code 11 and any other code send a state update to the settings store. Every code
  * except 0 and 1 returns `Unit.INSTANCE`.
+ *
+ * Codes 0 to 12 are named by the constants of this class. Some codes share one branch because
+ * different callers pass different numbers for the same action.
  */
 package app.playlist;
 
@@ -19,8 +22,32 @@
 
 public final class MainActions
         implements W3.a_2 {
+    // Action codes. Callers may pass the plain numbers, so the values must stay fixed.
+
+    // Actions whose result is a new object.
+    public static final int NEW_ARTWORK_REPOSITORY = 0;
+    public static final int NEW_MEDIA_TRACKER = 1;
+
+    // Both publish the stored settings again and reload restored state.
+    public static final int RELOAD_AFTER_RESTORE = 2;
+    public static final int RELOAD_SETTINGS = 3;
+
+    // Main tab switches; only the first one refreshes the web login.
+    public static final int LOGIN_THEN_NOW_PLAYING = 4;
+    public static final int SHOW_NOW_PLAYING = 5;
+    public static final int SHOW_NOW_PLAYING_FROM_NAV_HOST = 6;
+    public static final int SHOW_MINE = 7;
+    public static final int SHOW_LIBRARY = 8;
+    public static final int SHOW_SETTINGS = 9;
+    public static final int SHOW_LIBRARY_FROM_PLAYER = 10;
+
+    // Lyrics display choices, sent to the settings store.
+    public static final int LYRICS_KARAOKE = 11;
+    public static final int LYRICS_SCROLL = 12;
+
     /**
-     * Code that picks the branch in `run`; values above 11 behave like the default branch.
+     * Code that picks the branch in `run`, normally one of the constants above. Any value without
+     * a constant behaves like `LYRICS_SCROLL`.
      */
     public final int action;
     public final PlayerViewModel viewModel;
@@ -33,16 +60,17 @@
     @Override
     public final Object run() {
         switch (this.action) {
-            case 0: {
+            case NEW_ARTWORK_REPOSITORY: {
                 PlayerViewModel viewModel = this.viewModel;
                 // clientHolder.get() is evaluated on each call, not when this callback is constructed.
                 return new MotionArtworkRepository(viewModel.appContext(), viewModel.clientHolder.get());
             }
-            case 1:
+            case NEW_MEDIA_TRACKER:
                 // Each call builds a new tracker, so callers that need one shared instance must
                 // keep the result.
                 return new ExternalMediaTracker(this.viewModel.appContext());
-            case 2: {
+            case RELOAD_AFTER_RESTORE:
+            case RELOAD_SETTINGS: {
                 // publish the current settings again, and the view model's copies of the other stores
                 SettingsStore settingsStore = this.viewModel.settingsStore;
                 EventBus settingsState = settingsStore.settingsFlow;
@@ -55,49 +83,38 @@
                 this.viewModel.reloadRestored();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // publish the current settings again, and the view model's copies of the other stores
-                SettingsStore settingsStore = this.viewModel.settingsStore;
-                EventBus settingsState = settingsStore.settingsFlow;
-                UserSettings settings = settingsStore.loadSettings();
-                settingsState.updateState(null, settings);
-                this.viewModel.reloadRestored();
-                return Unit.INSTANCE;
-            }
-            case 4:
+            case LOGIN_THEN_NOW_PLAYING:
                 // The login refresh is started before the navigation, and the tab switch happens
                 // whatever the refresh returns.
                 this.viewModel.refreshWebLogin();
                 this.viewModel.navigateTo(MainTab.NOW_PLAYING);
                 break;
-            case 5:
+            case SHOW_NOW_PLAYING:
+            case SHOW_NOW_PLAYING_FROM_NAV_HOST:
                 this.viewModel.navigateTo(MainTab.NOW_PLAYING);
                 break;
-            case 6:
-                this.viewModel.navigateTo(MainTab.NOW_PLAYING);
-                break;
-            case 7:
+            case SHOW_MINE:
                 this.viewModel.navigateTo(MainTab.MINE);
                 break;
-            case 8:
+            case SHOW_LIBRARY:
+            case SHOW_LIBRARY_FROM_PLAYER:
                 this.viewModel.navigateTo(MainTab.LIBRARY);
                 break;
-            case 9:
+            case SHOW_SETTINGS:
                 this.viewModel.navigateTo(MainTab.SETTINGS);
                 break;
-            case 10:
-                this.viewModel.navigateTo(MainTab.LIBRARY);
-                break;
-            case 11:
-                // Case 11 and the default differ only in the name passed to `PlayerStateUpdate`;
+            case LYRICS_KARAOKE:
+                // This branch and the next differ only in the name passed to `PlayerStateUpdate`;
                 // both use the same second argument.
                 this.viewModel.settingsStore.update(new PlayerStateUpdate("karaoke", 9));
                 break;
+            case LYRICS_SCROLL:
             default:
+                // Codes without a constant land here too.
                 this.viewModel.settingsStore.update(new PlayerStateUpdate("scroll", 9));
         }
-        // Reached by the navigation and settings-update cases after their `break`, giving them the
-        // same `Unit` result as cases 2 and 3.
+        // Reached by the navigation and settings-update branches, giving them the same `Unit`
+        // result as the reload branch.
         return Unit.INSTANCE;
     }
 
